The push frontend client accepts one Gson and uses it both to write requests and to read replies. A caller who needs a special setting in one direction, such as a field naming policy for outgoing requests, gets it in the other direction too, where it can make reply fields come back empty.

Let whoever constructs the client choose the JSON settings for requests and for replies independently, across all four operations, with error replies following the reply settings. Clients built with no Gson or with a single one must behave exactly as they do now.

The client holds a single `gson` field, set in the constructor, and each of the four operations hands that field to both the marshaller and the unmarshaller it creates. The class comment says as much: that one Gson sets how every request and reply maps to JSON. So there is one knob for two jobs, and the only constructor that takes a configuration offers no way to separate them.

That matters because many Gson settings are not directional. A field naming policy, an exclusion strategy or a registered type adapter is consulted when writing and again when reading. Someone who adjusts the outgoing form to suit what the service accepts also changes what the client looks for in the reply, and the reverse holds for someone who makes reply parsing more tolerant through an adapter. Gson does not complain about a name that fails to match; it ignores the unknown property and leaves the Java field at its default, so the mistake shows up late, as missing data.

Take an illustrative class with a String field `appId` on both the request and the reply side, carrying no explicit serialized name. With a Gson built using `FieldNamingPolicy.UPPER_CAMEL_CASE`, writing the value "x" gives {"AppId":"x"}. If the service answers {"appId":"x"}, reading with the same Gson looks for `AppId`, finds nothing, and leaves the field null. Under the present constructor there is no combination that writes `AppId` and reads `appId`, short of a custom adapter for each affected type. With two instances, the first having the policy and the second left at defaults, the request is still {"AppId":"x"} and the reply yields "x". This assumes the marshallers and unmarshallers simply call the Gson they are given, which their constructor arguments suggest and which is probably so.

I will therefore keep two fields, `requestGson` and `replyGson`, and add a constructor that takes both. The existing one-argument constructor delegates to it with the same object twice. Given one Gson, call it G, every marshaller gets G today and gets G afterwards, and every unmarshaller likewise, so nothing a current caller can observe moves. The no-argument constructor keeps its fallback to a default-built Gson and needs no attention, because it goes through the one-argument form.

I considered passing a Gson per call instead. That would double the number of operation methods or alter their signatures, and three of the four are probably declared on the interface, which I do not want to touch. It also fits the need badly: the JSON conventions of a service are a property of the connection to it, not of one request. A Gson per operation has the same problem in a different shape, with a constructor that grows each time an operation is added. The marshaller and unmarshaller are already separate objects built side by side in each method, so the request and reply split is the seam the code already has.

The errors need a deliberate choice. According to the comment in `getNotificationSubscriptionsAsync`, the unmarshaller maps either the success body or the error body. It takes only one Gson, so error bodies follow the reply settings. That is also the sensible reading, since an error is something the service writes and the client reads. For `reportEventAsync` and `setNotificationSubscriptionsAsync` the comments say a success yields no output object, so there the reply Gson matters only for errors. I will state this in the constructor's documentation, because otherwise someone could supply a reply Gson tuned only for success bodies and be surprised.

Argument order is the main hazard of the new constructor, since both parameters have the same type and the compiler will not catch a swap. Request first, reply second matches the order in which `invokeAsync` takes the marshaller and the unmarshaller, and the parameter names say which is which. I do not add a null check: the one-argument constructor stores whatever it receives, and a stricter rule on the new one would be a separate decision.

Existing users are safe at the source level as well. The two subscription services and the notifications module construct the client with no arguments, and the module calls the get and set operations through the concrete type. None of those calls changes in signature or meaning. The new constructor differs in arity from the others, so no existing call becomes ambiguous.

Two comments become false once the split exists. The class comment speaks of a single shared instance, and the remark in `getNotificationSubscriptionsAsync` says the marshaller and unmarshaller keep no state apart from the shared Gson. Both have to describe the two roles, and the class comment should still say that they coincide unless the caller separates them. The field documentation gets the same treatment, one note per field.

A test should build the client with two differently configured instances and check, for each of the four operations, that the marshaller passed to `invokeAsync` writes with the first and the unmarshaller reads with the second. Covering all four is worth it, because a swapped argument in one method compiles cleanly. One more case should use the single-Gson constructor with the naming policy above and confirm that both directions still follow it. Whether `invokeAsync` can be overridden in a test subclass to capture its arguments still has to be checked in `ClientBase`.

@@ -1,8 +1,10 @@
 /*
  * Client for the push frontend service, built on ClientBase. Each operation creates a marshaller
- * for the request and an unmarshaller for the reply. Both share this client's single Gson
- * instance, and they go, together with the caller's request and ResultHandler, to the inherited
- * invokeAsync. That Gson therefore sets how every request and reply maps to JSON. reportEventAsync
+ * for the request and an unmarshaller for the reply. Every marshaller gets this client's request
+ * Gson and every unmarshaller gets its reply Gson; the two are one instance unless the caller
+ * supplies them separately. Marshaller and unmarshaller go, together with the caller's request and
+ * ResultHandler, to the inherited invokeAsync. The request Gson therefore sets how every request
+ * maps to JSON, and the reply Gson how every reply is read from it. reportEventAsync
  * exists on this class but is not declared on MobilePushFrontendExternalService, so it can be
  * called only through this concrete type.
  */
@@ -29,10 +31,16 @@
 public class MobilePushFrontendExternalServiceClientImp extends ClientBase implements MobilePushFrontendExternalService {
 
     /**
-     * Set once at construction and passed to each marshaller and unmarshaller this client creates,
-     * so all operations serialize with the same settings.
+     * Set once at construction and passed to each marshaller this client creates, so all
+     * operations write their requests with the same settings.
      */
-    private final Gson gson;
+    private final Gson requestGson;
+
+    /**
+     * Set once at construction and passed to each unmarshaller this client creates, so all
+     * operations read their replies with the same settings.
+     */
+    private final Gson replyGson;
 
     public MobilePushFrontendExternalServiceClientImp() {
         // With no Gson supplied, falls back to one built from a GsonBuilder with default settings.
@@ -40,8 +48,24 @@
     }
 
 
+    /**
+     * Uses the given Gson in both directions, for requests and for replies.
+     */
     public MobilePushFrontendExternalServiceClientImp(Gson gson){
-        this.gson = gson;
+        this(gson, gson);
+    }
+
+
+    /**
+     * Uses separate settings for each direction, so that a setting needed for requests does not
+     * change how replies are read, and the other way round.
+     *
+     * @param requestGson writes the requests of all operations
+     * @param replyGson reads the replies of all operations, error bodies included
+     */
+    public MobilePushFrontendExternalServiceClientImp(Gson requestGson, Gson replyGson){
+        this.requestGson = requestGson;
+        this.replyGson = replyGson;
     }
 
 
@@ -50,11 +74,11 @@
      */
     public void getNotificationSubscriptionsAsync(com.amazon.mobilepushfrontend.GetNotificationSubscriptionsRequest request, ResultHandler handler){
         // A fresh marshaller and unmarshaller are created per call; neither keeps state between
-        // calls apart from the shared Gson.
-        Marshaller<GetNotificationSubscriptionsRequest> marshaller = new GetNotificationSubscriptionsRequestMarshaller(gson);
+        // calls apart from the request Gson or reply Gson it is given.
+        Marshaller<GetNotificationSubscriptionsRequest> marshaller = new GetNotificationSubscriptionsRequestMarshaller(requestGson);
         // Argument order is request, marshaller, unmarshaller, handler: the unmarshaller maps the
         // success body or the error body that the call produces.
-        invokeAsync(request, marshaller, new GetNotificationSubscriptionsUnmarshaller(gson) ,handler);
+        invokeAsync(request, marshaller, new GetNotificationSubscriptionsUnmarshaller(replyGson) ,handler);
     }
 
 
@@ -63,8 +87,8 @@
      */
     @Override
     public void mShopToggleMarketplaceNotificationsAsync(com.amazon.mobilepushfrontend.MShopToggleMarketplaceNotificationsRequest request, ResultHandler handler){
-        Marshaller<MShopToggleMarketplaceNotificationsRequest> marshaller = new MShopToggleMarketplaceNotificationsRequestMarshaller(gson);
-        invokeAsync(request, marshaller, new MShopToggleMarketplaceNotificationsUnmarshaller(gson) ,handler);
+        Marshaller<MShopToggleMarketplaceNotificationsRequest> marshaller = new MShopToggleMarketplaceNotificationsRequestMarshaller(requestGson);
+        invokeAsync(request, marshaller, new MShopToggleMarketplaceNotificationsUnmarshaller(replyGson) ,handler);
     }
 
 
@@ -72,10 +96,10 @@
      * Report device events to the service.
      */
     public void reportEventAsync(com.amazon.mobilepushfrontend.ReportEventRequest request, ResultHandler handler){
-        Marshaller<ReportEventRequest> marshaller = new ReportEventRequestMarshaller(gson);
+        Marshaller<ReportEventRequest> marshaller = new ReportEventRequestMarshaller(requestGson);
         // ReportEventUnmarshaller yields no output object for a success reply, and it recognises
         // only InvalidRequest and DependencyException errors.
-        invokeAsync(request, marshaller, new ReportEventUnmarshaller(gson) ,handler);
+        invokeAsync(request, marshaller, new ReportEventUnmarshaller(replyGson) ,handler);
     }
 
 
@@ -83,10 +107,10 @@
      * Modify the subscription of a user
      */
     public void setNotificationSubscriptionsAsync(com.amazon.mobilepushfrontend.SetNotificationSubscriptionsRequest request, ResultHandler handler){
-        Marshaller<SetNotificationSubscriptionsRequest> marshaller = new SetNotificationSubscriptionsRequestMarshaller(gson);
+        Marshaller<SetNotificationSubscriptionsRequest> marshaller = new SetNotificationSubscriptionsRequestMarshaller(requestGson);
         // SetNotificationSubscriptionsUnmarshaller also yields no output object for a success
         // reply, so only its error mapping affects what the handler sees.
-        invokeAsync(request, marshaller, new SetNotificationSubscriptionsUnmarshaller(gson) ,handler);
+        invokeAsync(request, marshaller, new SetNotificationSubscriptionsUnmarshaller(replyGson) ,handler);
     }
 
 
